Opening a sub-screen from the settings root changes nothing in the toolbar. The title keeps the root screen's label, so the user cannot tell which settings page is open, and there is no up arrow to go back; only the system back button works. Each sub-screen should show its own preference title. An up arrow should appear while a sub-screen is open and step back one level. The right title should come back after pressing back or after the activity is recreated, for example on rotation.

Today `onPreferenceStartFragment` builds the target fragment from `pref.getFragment()`, gives it the preference extras as arguments, and swaps it into `R.id.fragment_preferences` with `addToBackStack(null)`. Nothing touches the activity's title or its action bar. The toolbar keeps the label the activity starts with, whatever screen is in the container, and `onSupportNavigateUp` is not overridden, so there is no up affordance either.

The information needed is already in hand at the point of navigation: `pref.getTitle()` is the label the user just tapped, and it is exactly what the new screen should be called. The question is where to keep it so that it survives going back several levels and survives recreation. I could put it in a field or in `onSaveInstanceState`, but that only remembers one title. Going back from a second-level screen to a first-level one would then need a stack of titles that has to be kept in step with the fragment back stack by hand. The back stack entry name is a better home. The `FragmentManager` already persists entry names across configuration changes together with the fragments, and `getBackStackEntryAt(count - 1).getName()` always gives the title of whatever is on top. So I pass the title's string as the name to `addToBackStack` instead of `null`. Nothing else in the activity reads those names, so this frees an otherwise unused slot.

One method, `majBarreAction`, then derives everything from the stack. With depth 0 it shows `titreRacine`, the title captured in `onCreate` right after `setContentView`. With a deeper stack it shows the top entry's name, falling back to the root title if that name is null, which happens when a preference has no title. It also enables the home-as-up arrow exactly when the depth is above 0. The method runs from an `addOnBackStackChangedListener` registered in `onCreate`, which covers pushes, system back and up alike. It also runs once directly at the end of `onCreate`, because after a rotation the stack is restored in `super.onCreate` but no change event fires. The `getSupportActionBar()` result is checked for null, since a theme without an action bar would otherwise crash here.

For the up arrow I override `onSupportNavigateUp` to call `popBackStackImmediate()` and return true when something was popped. Otherwise it defers to the superclass, which keeps the usual behaviour of leaving the activity at the root. The pop triggers the listener, so the title follows without extra code.

Take a root preference titled "Notifications" that points at a sub-fragment. Today, after tapping it, the toolbar still reads the activity's starting title, no arrow appears, and the back stack holds one entry named null. After the change the toolbar reads "Notifications", the arrow is visible, and the single entry is named "Notifications". Pressing up or back pops it, the depth becomes 0, and the toolbar returns to `titreRacine` with the arrow hidden. With a nested screen "Sons" opened from "Notifications", popping once shows "Notifications" again rather than the root title.

The existing test pops the back stack with `popBackStackImmediate()` and then looks up the fragment in `R.id.fragment_preferences`. Both behave as before, because the only difference in the transaction is the entry name. The new imports are `ActionBar` from appcompat and `FragmentManager` from the fragment library, both already dependencies of this class.

A test should pin down a few things. After `onPreferenceStartFragment` with a titled preference, the activity title equals that preference title and the top back stack entry carries the same name. After `popBackStackImmediate()` the title equals the one read at creation. After recreating the activity while on a sub-screen, the sub-screen title is still shown. It would also be worth checking that a preference with a null title leaves the root title in place.

@@ -4,8 +4,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -21,10 +23,14 @@
  * des écrans de préférence.
  */
 public final class Preferences extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    /** Titre de l'écran racine, réaffiché lorsque la pile de retour est vide. */
+    private CharSequence titreRacine;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
+        titreRacine = getTitle();
         // The root screen fills the container; sub-screens replace it through
         // onPreferenceStartFragment.
         if (savedInstanceState == null) {
@@ -33,11 +39,44 @@
                     .replace(R.id.fragment_preferences, new PreferencesFragment())
                     .commit();
         }
+        // The back stack is restored on recreation, so the title is always derived from it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::majBarreAction);
+        majBarreAction();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Go back one preference screen; leave the activity only from the root screen.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Met à jour le titre et le bouton de retour de la barre d'action selon
+     * l'écran de préférence situé en haut de la pile de retour.
+     */
+    private void majBarreAction() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final int profondeur = manager.getBackStackEntryCount();
+        CharSequence titre = titreRacine;
+        if (profondeur > 0) {
+            final String nom = manager.getBackStackEntryAt(profondeur - 1).getName();
+            if (nom != null) {
+                titre = nom;
+            }
+        }
+        setTitle(titre);
+        final ActionBar barre = getSupportActionBar();
+        if (barre != null) {
+            barre.setDisplayHomeAsUpEnabled(profondeur > 0);
+        }
     }
 
     @Override
@@ -51,8 +90,13 @@
         // The preference extras become the fragment's arguments.
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
-        // Replace the existing Fragment with the new Fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_preferences, fragment).addToBackStack(null).commit();
+        // Replace the existing Fragment with the new Fragment; the back stack entry
+        // is named after the preference title so the action bar can display it.
+        final CharSequence titre = pref.getTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_preferences, fragment)
+                .addToBackStack(titre == null ? null : titre.toString())
+                .commit();
         // Returning true tells the preference library the activity has handled the navigation.
         return true;
     }
